When the current vehicle's page opens and none of its places is in the selected-places list, the seat grid scrolls to whatever index `unusedCount` held before. That value may be left over from another vehicle or an earlier visit, so the grid can land on an arbitrary spot, on an occupied seat, or past the end of a smaller grid. When nothing is selected, the page should instead scroll to the first free place of that vehicle. The existing behaviour should stay the same when a selected place exists or when no place is free.

For the page at `placesActivity.vehiclePosition`, the adapter walks the `items` array in index order. It skips null cells and converts each place to its description. On the first one contained in `placesActivity.selectedPlaces` it stores the index in `placesActivity.unusedCount` and breaks. After the loop it calls `gridView.setSelection(placesActivity.unusedCount)` whether or not anything matched. The comment above the match says so: if nothing matches, `unusedCount` keeps its earlier value and the grid scrolls there.

That earlier value is the cause of the problem. It belongs to the activity, not to this vehicle's grid, so it can be an index into a different vehicle's array, or simply 0 from the start. In a vehicle with no selected seats, the user sees the grid land on a position unrelated to what is bookable. The common case is a freshly opened coach where the selection is empty, or where the loop just above has removed every flagged selected place.

The adapter already has a notion of a place that should not be selected. Places with flag 0x01 are dropped from the current vehicle's selection, so that bit probably marks a taken or unavailable seat. I will treat a place as free when `(getFlags() & 0x01) == 0`. The test appears in two spots now, so I will put it in a small private static helper, `isPlaceFree`. The existing drop condition becomes `!isPlaceFree(placesInfo)`, which evaluates the same bit as before, so removal from the selection is unchanged.

In the scroll loop I track `firstFreeIndex`, starting at -1, and set it on the first non-null cell that is free. A `selectedFound` flag is set next to the existing assignment to `unusedCount`. When a selected place matches, the loop breaks exactly as today, `unusedCount` is updated, and the grid scrolls there. When nothing matches, the loop runs to the end, so `firstFreeIndex` is the lowest free index in the whole array. Free-cell tracking happens before the selection check, so a cell that is both free and selected is handled correctly either way.

I use a local `scrollTarget` for the fallback instead of writing the free index into `unusedCount`. The field is shared activity state and is probably read elsewhere. Today it changes only when a selected place is found, and I want to keep that meaning. So `scrollTarget` defaults to `unusedCount` and is replaced by `firstFreeIndex` only when no selection matched and a free place exists. If every place carries 0x01, or the vehicle has no places at all (one null cell), the grid scrolls to `unusedCount` as before. That covers the no-free-place case without inventing another default.

Take a three-row vehicle whose index 0 holds an occupied place, index 1 a free one, and index 5 a selected one. Both today and after the change, the grid scrolls to 5 and `unusedCount` becomes 5. Now take the same vehicle with an empty selection and `unusedCount` left at 7 from another coach. Today `setSelection(7)` is called. With the new lines it becomes `setSelection(1)` and `unusedCount` stays 7. If index 1 were occupied too and no other place were free, both versions call `setSelection(7)`.

The header comment of the class says the page scrolls to the first selected place, and the comment above the match describes the old fallback. Both need updating so they no longer claim the stale value is always used. The 0x01 comment in the drop loop stays accurate. Nothing else changes: grid sizing, the flipped row indexing into `items`, arrows, padding and the adapter wiring are untouched. The constructor call from `PlacesActivity` is unaffected.

A test should check four things. A selected place wins even when a free place has a lower index. With an empty selection, the grid selects the lowest free index. When every place is flagged 0x01, `setSelection` still receives `unusedCount`. The fallback never writes to `unusedCount`. A case where the drop loop empties the selection should also show the scroll falling back to the first free place.

@@ -3,7 +3,8 @@
  * layout and shows direction arrows from the vehicle's flags. It places the vehicle's seats into a
  * grid array by column and row and sizes the grid from the activity's grid layout width. For the
  * vehicle at the activity's vehicle position, it also drops flagged places from the shared
- * selected-places list and scrolls to the first selected place.
+ * selected-places list and scrolls to the first selected place, or to the first free place when
+ * none of the vehicle's places is selected.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -117,31 +118,42 @@
             // This only happens on the current vehicle's page, and contains and remove match
             // entries by equals on the description objects.
             if (position == placesActivity.vehiclePosition &&
-                    (placesInfo.getFlags() & 0x01) != 0 &&
+                    !isPlaceFree(placesInfo) &&
                         placesActivity.selectedPlaces.contains(placeDesc)) {
                 placesActivity.selectedPlaces.remove(placeDesc);
             }
         }
 
         if (position == placesActivity.vehiclePosition) {
-            //scroll to first selected place
+            //scroll to first selected place, or to the first free place when none is selected
+            int firstFreeIndex = -1;
+            boolean selectedFound = false;
             for (int i = 0; i < items.length; i++) {
                 final EswsBasket.EswsBasketOffersPlacesInfo item = items[i];
                 if (item == null) {
                     continue;
                 }
+                if (firstFreeIndex < 0 && isPlaceFree(item)) {
+                    firstFreeIndex = i;
+                }
                 final EswsBasket.EswsBasketOffersPlacesDescInfo placeDesc =
                         item.convertPlaceToPlaceDesc(placesActivity.vehicles
                                 .get(position).getNum());
 
-                // The loop stops at the first match. If nothing matches, unusedCount keeps its
-                // earlier value and the grid scrolls there.
+                // The loop stops at the first match. If nothing matches, the grid scrolls to the
+                // first free place, and only when no place is free does it scroll to the earlier
+                // unusedCount. The fallback leaves unusedCount itself unchanged.
                 if (items[i] != null && placesActivity.selectedPlaces.contains(placeDesc)) {
                     placesActivity.unusedCount = i;
+                    selectedFound = true;
                     break;
                 }
             }
-            gridView.setSelection(placesActivity.unusedCount);
+            int scrollTarget = placesActivity.unusedCount;
+            if (!selectedFound && firstFreeIndex >= 0) {
+                scrollTarget = firstFreeIndex;
+            }
+            gridView.setSelection(scrollTarget);
         }
 
         int width = placesActivity.gridLayout.getWidth();
@@ -185,4 +197,12 @@
 
         return layout;
     }
+
+    /**
+     * Returns whether the place can be chosen, i.e. it is not flagged 0x01. Places flagged 0x01
+     * are dropped from the selection and skipped when looking for a place to scroll to.
+     */
+    private static boolean isPlaceFree(EswsBasket.EswsBasketOffersPlacesInfo placesInfo) {
+        return (placesInfo.getFlags() & 0x01) == 0;
+    }
 }
